Logging out from the personal settings screen can stop halfway. If deregistering the device throws, the cached driver data is already cleared and the chat push token already unregistered, yet no logout event arrives, so the driver stays on a signed-in screen with their local state gone. A failed deregistration should leave that local state intact so that logout can simply be tried again.

Today switchOffline calls driverRepository.clearCacheData() and then logoutDevice, which calls chatManager.unregisterPushToken straight away and only afterwards starts a second launchWithLoading for the deregister call. The logout event is emitted after deregisterDeviceUseCase.invoke returns. The one step in logoutDevice that most likely goes over the network to our own backend therefore runs after both local teardown steps. If it throws, the emit is never reached, but the cache and the push token registration are already gone.

The cause is the order, so I fix the order. logoutDevice deregisters first, then unregisters the push token, clears the cache and emits logout. I considered emitting logout in a finally block, but that would report a finished logout while the backend may still hold the device, and it would also emit during cancellation. Stopping before any local teardown is easier to reason about, and the driver can press the logout button again with the same mobile service id.

I also make logoutDevice a suspend function that runs in the coroutine of switchOffline. At present the outer block finishes as soon as the inner launchWithLoading has been started, so the loading state probably ends or flickers while deregistration is still running; that depends on the base class. With a single coroutine, the block in switchOffline lasts until logout is emitted. logoutDevice is private, so the signature change stays inside this class, and the logout button on the personal info screen keeps calling switchOffline(getMobileServiceId()) as before.

Take the token "abc" and a deregister call that throws. Under the present lines the cache is cleared, "abc" is unregistered from chat, the call throws, and no logout event is emitted. Under the new lines the call throws first, so the cache and the chat registration of "abc" are untouched, and again no logout is emitted. When the call returns normally, both versions perform every step and emit logout once. The returned value of the deregister call stays unchecked, so an error that is returned rather than thrown still leads to logout, as it does now. I leave that alone, because a returned error does not leave the logout half done.

A test should make the deregister use case throw and assert that clearCacheData and unregisterPushToken are never called and that logout emits nothing. A second test should let it return and assert the order: deregister, unregister, clear, then one logout event. One point still has to be checked: unregisterPushToken now runs after the device is deregistered, so it must not depend on the backend session that deregistration may end. It probably uses the chat service's own connection. The comments that describe the old order and the nested launch become false, so I rewrite them, including the summary at the top.

@@ -2,8 +2,8 @@
  * Backs a personal settings screen: each public call runs a use case inside launchWithLoading and
  * reports the outcome only through one-shot shared flows, not through held state. changeIdentifier
  * emits a success event, or on error a toast message and, for one error code, a session-clear
- * event. switchOffline chains going offline, clearing cached driver data, unregistering the push
- * token and deregistering the device, then emits logout. These flows have no replay, so an event
+ * event. switchOffline chains going offline, deregistering the device, unregistering the push
+ * token and clearing cached driver data, then emits logout. These flows have no replay, so an event
  * emitted while nothing collects is dropped.
  */
 package io.cyvenor.tada.driver.ui.setting
@@ -61,15 +61,15 @@
     val clearLoginSessionEvent = _clearLoginSessionEvent.asSharedFlow()
 
     /**
-     * The chat push token is unregistered right away, before the deregister coroutine starts;
-     * logout is emitted once the deregister call returns, and its returned value is not checked.
+     * Runs in the caller's coroutine. The deregister call goes first: if it throws, the chat push
+     * token and the cached driver data are left as they are and logout is not emitted, so the
+     * logout can be tried again. Its returned value is not checked.
      */
-    private fun logoutDevice(pushToken: String) {
+    private suspend fun logoutDevice(pushToken: String) {
+        deregisterDeviceUseCase.invoke(DeregisterParam(pushToken))
         chatManager.unregisterPushToken(pushToken)
-        launchWithLoading {
-            deregisterDeviceUseCase.invoke(DeregisterParam(pushToken))
-            _logout.emit(Unit)
-        }
+        driverRepository.clearCacheData()
+        _logout.emit(Unit)
     }
 
     /**
@@ -122,11 +122,8 @@
                     mobileServiceId
                 )
             )
-            // Runs after the online-state call, whose result is not checked, so the cache is
-            // cleared even if going offline failed.
-            driverRepository.clearCacheData()
-            // mobileServiceId doubles as the push token; logoutDevice starts its own
-            // launchWithLoading from inside this one.
+            // Runs after the online-state call, whose result is not checked, so the logout goes on
+            // even if that call returns an error. mobileServiceId doubles as the push token.
             logoutDevice(mobileServiceId)
         }
     }
